Several checks in the start path tests only answer yes or no. When the back stack still holds the first screen, when the application or shown fragment has the wrong type, or when the stored ad config lacks the expected id, the failure says nothing about what was there. The splash check joins two conditions in one, and it breaks with an unrelated exception if no percentage is ever seen. Make each failure state which expectation broke and what was found, so a failing start can be understood from the test report. Every condition checked today must still be checked.

The weakness here is one idiom used in several tests: a boolean expression goes into assertTrue and everything behind that boolean is lost. When such a line fails, JUnit can only report an AssertionError at a line number, usually with no text. These tests exercise a timed start with a splash, a background return and ad configs, so the state at the moment of failure is the first thing I want to know, and rerunning under a debugger is a poor way to learn it.

The clearest case is noFirstInStack. It returns a Boolean, and two tests wrap it in assertTrue. By the time the assertion sees it, the back stack has been reduced to false. I want the helper to make the assertion itself, because only there are the destinations still at hand. It can collect them once, check that none has the id fragment_first, and put the whole list in the message. The callers then shrink to a single call. Since it is private, changing its name and return type affects nobody outside the class.

The splash test has the most tangled line. It requires percents.first() to be under 10 and percents.last() to be 100 in one assertTrue, with the seen texts as message. Suppose the texts are 0%, 40% and 99%. Today the failure prints [0%, 40%, 99%] and leaves me to work out which half was wrong. With two separate checks, the first passes and the second reports that list followed by expected 100 but was 99. That is the same requirement, but the answer is in the message.

There is a worse input for the same line. If the only text seen is Loading, the filter leaves percents empty, and first() throws NoSuchElementException before assertTrue is entered. The message argument has already been computed, yet it never reaches the report. So I check for an empty list first, and the failure then reads as no percentage in [Loading]. This is not a new demand on the app: an empty list already makes the test fail today, just in a confusing way. The comment above the check should mention that at least one percentage is needed.

While I am there, the polling lambda on one line hides that it does two things: it records the current text and then returns the stop condition. Laying it out over separate lines makes the recording visible, which matters because the messages are built from that record. The order must stay as it is, with the text recorded before the destination is compared, and the extra reading after the wait has to stay too, since that is what can catch the final value. The check that the sequence never goes down already compares two lists, so a short label is enough for it.

In the test for returning from background, assertEquals(true, ...) on a chain with two non-null assertions has both problems. If the entry or its arguments are null, the test ends in a NullPointerException; if the flag is false, it says expected true but was false. Reading the arguments into a value first, and then requiring the flag to equal true through a safe call, turns all of those into one assertion failure that shows the arguments. A null bundle gives null == true, which is false, so the check is no looser than before.

The two type checks in the first-screen test can keep their is operator. I considered comparing classes with assertEquals, which would print both sides for free, but that would reject a subclass that is accepts today, and I don't want to tighten the test by accident. Naming the value and including it in a message keeps exactly the same condition.

For the default config, the stored text is read inline and only contains is asserted. Holding it in a value lets the message show the actual config when connect-interstitial is missing, whether it turns out to be empty or some other bean. The ad event test already compares lists, but it filters on hotspot_LD first. If the app logs an event under a different prefix, the failure shows a shorter list and no trace of the odd one. Keeping the unfiltered messages and adding them as context fixes that, and the four expected names read better one per line.

An alternative is to move to matcher assertions, which describe mismatches on their own. The file only uses the JUnit Assert functions, though, and the message overloads cover everything needed here. Bringing in a second assertion style for a handful of lines would make the class less uniform, and no new import is needed this way.

The messages are built on every run, even when the check passes. That means turning a few short lists and one bundle into text once per test, which I consider negligible. How readable the back stack message is depends on the text form of a navigation destination; it probably includes the id's name, and even a bare id would be more than the test reports now.

There is no separate test to write, as these are the tests. What has to hold is that each old condition is still asserted with the same bounds: under 10, exactly 100, never decreasing, no first screen left in the stack, and the same four events in the same order. A quick manual check would be to alter one expected value at a time and read the resulting message. It also still has to be checked whether runUntil itself fails on a timeout; if it does, some of these messages will only appear when the wait has succeeded, which is fine.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * Once home shows, the first screen must be gone from the back stack.
+     * Once home shows, the first screen must be gone from the back stack. A failure lists
+     * every destination that is still in the stack.
      */
-    private fun noFirstInStack() =
-        nav.currentBackStack.value.none { it.destination.id == R.id.fragment_first }
+    private fun assertFirstNotInStack() {
+        val stack = nav.currentBackStack.value.map { it.destination }
+        assertTrue(
+            "first screen still in back stack: $stack",
+            stack.none { it.id == R.id.fragment_first }
+        )
+    }
 
     @Test
     fun appStartsOnFirstScreen() {
         start()
-        assertTrue(activity.application is VPNApplication)
+        val application = activity.application
+        assertTrue("not a VPNApplication: $application", application is VPNApplication)
         assertEquals(R.id.fragment_first, destination)
-        assertTrue(shown<FirstFragment>() is FirstFragment)
+        val fragment = shown<FirstFragment>()
+        assertTrue("not a FirstFragment: $fragment", fragment is FirstFragment)
     }
 
     @Test
@@ -55,16 +63,21 @@
         start()
         val progress = activity.findViewById<TextView>(R.id.tv_progress)
         val seen = mutableListOf<String>()
-        runUntil(9000) { seen += progress.text.toString(); destination == R.id.fragment_vpn_home }
+        runUntil(9000) {
+            seen += progress.text.toString()
+            destination == R.id.fragment_vpn_home
+        }
         seen += progress.text.toString()
-        // Only texts ending in % count. The first value must be under 10, the last exactly 100,
-        // and the sequence must never go down.
+        // Only texts ending in % count, and there must be at least one. The first value must be
+        // under 10, the last exactly 100, and the sequence must never go down.
         val percents = seen.filter { it.endsWith("%") }.map { it.dropLast(1).toInt() }
-        assertTrue(seen.toString(), percents.first() < 10 && percents.last() == 100)
-        assertEquals(percents.sorted(), percents)
+        assertTrue("no percentage in $seen", percents.isNotEmpty())
+        assertTrue("first percentage not under 10 in $seen", percents.first() < 10)
+        assertEquals("last percentage in $seen", 100, percents.last())
+        assertEquals("percentages went down", percents.sorted(), percents)
         assertEquals(3, AdManager.loadingModel.state) // requested; an empty id fails
         assertNull(nav.previousBackStackEntry)
-        assertTrue(noFirstInStack())
+        assertFirstNotInStack()
     }
 
     @Test
@@ -77,9 +90,13 @@
         run(1700)
         controller.restart().resume()
         runUntil(2000) { destination == R.id.fragment_first }
-        assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("IS_HOT_LOADING"))
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertTrue(
+            "IS_HOT_LOADING not true in arguments: $arguments",
+            arguments?.getBoolean("IS_HOT_LOADING") == true
+        )
         runUntil(9000) { destination == R.id.fragment_vpn_home }
-        assertTrue(noFirstInStack())
+        assertFirstNotInStack()
     }
 
     @Test
@@ -89,7 +106,11 @@
         MainViewModel().setProfileList("""[{"name":"Old"}]""")
         startHome()
         assertEquals("United States", text(R.id.tv_host_name))
-        assertTrue(AdCounterStore.getPref("AD_BEAN", "").contains("connect-interstitial"))
+        val storedBean = AdCounterStore.getPref("AD_BEAN", "")
+        assertTrue(
+            "connect-interstitial not in stored ad config: $storedBean",
+            storedBean.contains("connect-interstitial")
+        )
         assertEquals("connect-interstitial", AdManager.connectModel.id)
     }
 
@@ -105,7 +126,14 @@
         AdCounterStore.putPref("AD_BEAN", loadingBean)
         startHome()
         // The four loading-ad events must appear exactly once each and in this order.
-        val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("hotspot_LD") }
-        assertEquals(listOf("hotspot_LD_ad_req", "hotspot_LD_ad_req_suc", "hotspot_LD_ad_sw_chance", "hotspot_LD_ad_sw_suc"), events)
+        val expected = listOf(
+            "hotspot_LD_ad_req",
+            "hotspot_LD_ad_req_suc",
+            "hotspot_LD_ad_sw_chance",
+            "hotspot_LD_ad_sw_suc"
+        )
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        val events = logged.filter { it.startsWith("hotspot_LD") }
+        assertEquals("loading-ad events among $logged", expected, events)
     }
 }
